Events that last more than one day do not show their dates properly. The compact event row gives only the start date, so a three-day exhibition looks like a one-day one. On the full event card, an event that runs into another month loses the large date and drops to a plain caption, although both ends are known. Readers should see the whole range in the compact row, and an event that crosses a month or year boundary should get the same prominent date treatment as other events. One-day events, same-month cards and unreadable dates should look as they do now.

The need shows up in two places that handle the same data differently. `EditorialCompact` builds its event caption from `editorialDate(item.eventStart)` and `item.region`, and it never looks at `item.eventEnd`. `EditorialEventFacts` does read both ends, but it only uses the large date when the end is blank or `sameMonth` holds. Both are gaps in how a range is presented, so I treat them as one change.

Take an event from 2025-03-30T09:00+08:00 to 2025-04-02T17:30+08:00. In the compact row the date part is "3月30日" today, which hides the other days. On the card, `start` and `end` both parse, but `sameMonth` is false, so `dateText` becomes the two `industryDate` results joined by " · ", and the month header and the large number are skipped. With the new lines, the compact row gives "3月30日–4月2日". The card gives the header "2025年", the large line "3月30日–4月2日" and the caption "09:00–17:30".

The card's current restriction makes sense for its current format. The header names one year and month, and the large text holds bare day numbers, so "30–02" under "2025年 3月" would be misleading. Simply relaxing the condition is therefore not enough. Once the range leaves the month, the months have to move into the large line, and the header should keep only what that line lacks, which is the year. If the years differ, as from 30 December 2025 to 2 January 2026, the header reads "2025年–2026年" above "12月30日–1月2日".

I considered two separate month-and-day blocks side by side, but the date column already shares its row with the region, so two blocks would be cramped. A single line also keeps the existing structure of header, large text and time caption. It is longer than "12–14" and may wrap on a narrow screen. I accept that, because `Text` wraps by default and nothing here limits it to one line.

For the compact row, a range inside one month does not need the month twice, so days 12 to 14 of March give "3月12日–14日", while a range across months names both. The row shows no year today, and I leave it that way even across a year boundary, because "12月30日–1月2日" is still readable in order. The end is added only when it falls on a later calendar day than the start, so a one-day event from 09:00 to 17:30 still gives only its single date.

Bad data needs some care. If the start does not parse, the compact row still shows what `editorialDate` returns for it, which is the raw text or nothing. If the end does not parse, the row shows the start alone, as it does now. On the card, an end that is present but unparseable makes both `sameMonth` and the new `laterMonth` false, so the `industryDate` fallback still applies. A reversed range, where the end lies in an earlier month, also stays in the fallback, because `laterMonth` requires `end.isAfter(start)`. I do not want to give an obviously wrong range a more confident layout.

All comparisons run on the values from `editorialTime`, which are already in Shanghai time. This matters at the boundaries: an end of 2025-03-31T16:30Z is 00:30 on 1 April in Shanghai, so an event that starts on 30 March counts as crossing into April. Comparing the raw strings or the original offsets would get that wrong. It also means the compact row and the card agree on which day an event ends.

The time caption and the large date must appear under the same condition, and today that condition is written out twice. I put the part that concerns the end into one local, `largeDate`, and keep the `start != null` check at each use so that the compiler can still smart-cast `start`. The comment in the large text argues that a non-null end implies `sameMonth`. That no longer holds for the whole block, so the cross-month case returns from `buildString` first and the comment is reworded for the same-month remainder. The doc comments on both composables also need to describe the new behaviour.

The new formatters are a year-only one and a day-only one. `PublicationDate` already produces the "M月d日" form for both sides of a cross-month range, so I reuse it instead of adding a duplicate pattern. No signature changes, and the same-month card keeps its zero-padded days and its `EventMonth` header.

Tests should pin the compact text for a one-day event, a range within March, a range from March to April and an unparseable end. On the card they should check the header, large line and caption for a cross-month and a cross-year event. They should also check that a same-month event still renders "12–14", and that a reversed cross-month range still uses the fallback. An end given in UTC that lands on the next Shanghai day is worth its own case.

@@ -87,6 +87,16 @@
 private val EventMonth: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年 M月")
 
 /**
+ * Year-only header for event cards whose start and end fall in different months.
+ */
+private val EventYear: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年")
+
+/**
+ * Day alone, for the end of a range whose start already names the month.
+ */
+private val EventDay: DateTimeFormatter = DateTimeFormatter.ofPattern("d日")
+
+/**
  * 24-hour clock used for event start and end times.
  */
 private val EventTime: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
@@ -197,14 +207,14 @@
 }
 
 /**
- * Single-row fallback layout. Event items show their start date and region, and every other
+ * Single-row fallback layout. Event items show their date range and region, and every other
  * section shows source and publish date. For example, a source of "X" with a blank publishedAt
  * gives just "X".
  */
 @Composable
 private fun EditorialCompact(item: IndustryItem, topic: String, source: String, modifier: Modifier) {
     val meta = if (item.section == "EVENT") {
-        editorialMeta(editorialDate(item.eventStart), item.region)
+        editorialMeta(editorialEventDates(item), item.region)
     } else {
         editorialMeta(source, editorialDate(item.publishedAt))
     }
@@ -521,20 +531,24 @@
 }
 
 /**
- * Shows event dates and region. The short form (month header, large day number(s), time caption)
- * is used only when the start parses and the end is either absent or in the same year and month.
+ * Shows event dates and region. The short form (header, large date, time caption) is used when
+ * the start parses and the end is absent, in the same year and month, or in a later month. A
+ * later month is named in the large date, under a header that holds only the year or years.
  * Otherwise the caption falls back to industryDate for both ends, joined with " · ". An end that
- * is present but fails to parse makes sameMonth false, so it also takes the fallback.
+ * is present but fails to parse makes sameMonth and laterMonth false, so it takes the fallback.
  */
 @Composable
 private fun EditorialEventFacts(item: IndustryItem) {
     val start = editorialTime(item.eventStart)
     val end = editorialTime(item.eventEnd)
     val sameMonth = start != null && end != null && start.year == end.year && start.month == end.month
+    // An end in an earlier month is bad data and keeps the fallback.
+    val laterMonth = start != null && end != null && !sameMonth && end.isAfter(start)
+    val largeDate = item.eventEnd.isNullOrBlank() || sameMonth || laterMonth
     val dateText = when {
         // Example: start day 12 at 09:00 and end day 14 at 17:30 in the same month give the
         // caption "09:00–17:30". With no end, only the start time is shown.
-        start != null && (item.eventEnd.isNullOrBlank() || sameMonth) -> {
+        start != null && largeDate -> {
             if (end != null) "${start.format(EventTime)}–${end.format(EventTime)}" else start.format(EventTime)
         }
         else -> editorialMeta(industryDate(item.eventStart), industryDate(item.eventEnd))
@@ -550,14 +564,24 @@
             Column(Modifier.weight(1.25f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 // Same condition as the dateText branch, so the header and day number appear only
                 // alongside the time caption.
-                if (start != null && (item.eventEnd.isNullOrBlank() || sameMonth)) {
-                    EditorialCaption(start.format(EventMonth))
+                if (start != null && largeDate) {
+                    EditorialCaption(
+                        when {
+                            end == null || sameMonth -> start.format(EventMonth)
+                            start.year == end.year -> start.format(EventYear)
+                            else -> "${start.format(EventYear)}–${end.format(EventYear)}"
+                        },
+                    )
                     Text(
                         text = buildString {
-                            // Days are zero-padded. A non-null end here means eventEnd was
-                            // non-blank, so sameMonth must hold; comparing only the day is
-                            // therefore enough. For example, days 12 and 14 render "12–14", and a
-                            // same-day event renders "12".
+                            // Across months both dates name their month, as in "3月30日–4月2日".
+                            if (end != null && laterMonth) {
+                                append("${start.format(PublicationDate)}–${end.format(PublicationDate)}")
+                                return@buildString
+                            }
+                            // Days are zero-padded. A non-null end here is in the start's month,
+                            // so comparing only the day is enough. For example, days 12 and 14
+                            // render "12–14", and a same-day event renders "12".
                             append("%02d".format(start.dayOfMonth))
                             if (end != null && end.dayOfMonth != start.dayOfMonth) {
                                 append("–%02d".format(end.dayOfMonth))
@@ -630,6 +654,20 @@
     editorialTime(value)?.format(PublicationDate) ?: value?.takeIf(String::isNotBlank)
 
 /**
+ * Date range for the compact event row. The end is added only when both ends parse and it falls
+ * on a later Shanghai day; its month is left out when it matches the start's. For example, days
+ * 12 to 14 of month 3 give "3月12日–14日", and a one-day event gives "3月12日".
+ */
+private fun editorialEventDates(item: IndustryItem): String? {
+    val startText = editorialDate(item.eventStart)
+    val start = editorialTime(item.eventStart)
+    val end = editorialTime(item.eventEnd)
+    if (start == null || end == null || !end.toLocalDate().isAfter(start.toLocalDate())) return startText
+    val sameMonth = start.year == end.year && start.month == end.month
+    return "${startText}–${end.format(if (sameMonth) EventDay else PublicationDate)}"
+}
+
+/**
  * OffsetDateTime.parse expects an ISO date-time with an offset, so strings without one fail.
  * runCatching turns any parse failure into null, as it does for null input.
  */
